The class list for a book treats every server reply as a success. A non-200 reply or a failed request still replaces or leaves the list as if there were simply no classes, and the user sees "暂无班级" with no hint that loading failed. The teacher check ignores failures silently, so the create button appears to do nothing. Reloads can overlap, and joining and creating share one unset request code. The list should report load failures and keep what it already shows. Failed teacher checks should tell the user. Overlapping reloads should collapse into one, and returned results should be told apart by the flow that produced them.

The activity loads its classes once in onCreate through getData, again whenever a launched child returns RESULT_OK, and otherwise never. getData parses the body into a BaseBean of a BookClass list, hands billBean.data straight to the adapter and then calls setEmpty with "暂无班级" whenever the adapter is empty. Its own comment admits that the code field is not checked. The onError override only calls super. Whatever MyCallback does by default, the list gets no failure state at all.

Take a reply whose code is 500 and whose data is missing. Under the present lines, adapter.setData receives null. Assuming the adapter treats that as no items, which is probably so given how isEmpty is used next, the user is told there are no classes for this book. That is false. Worse, if the list already held classes from an earlier load, a failed reload wipes them. After the change, a reply that fails to parse or carries any code other than 200 leaves the adapter untouched. It shows a toast "班级列表加载失败", and only if the adapter is still empty does it set the empty text to "加载失败，请稍后重试". A plain 200 reply behaves exactly as now.

I am putting that failure path in one small helper, showLoadFailure. The bad-code branch of onResponse and onError then do the same thing. If each callback carried its own copy of the toast and empty-state text, they would drift apart. I compare against 200 because that is the success value the same file already trusts in checkTeacher. I am not inventing a new convention for the server.

The second gap is overlapping loads. getData has no idea whether a request is already running. onCreate starts one, and a child returning RESULT_OK starts another while the first may still be in flight. The two responses can arrive in either order, so an older list can overwrite a newer one. I add a loading flag that is set before the request and cleared in onAfter. As far as I know of OkHttpUtils callbacks, onAfter runs after both success and error on the main thread, which is also why dismissProgress already lives there.

A call to getData while loading is true must not simply be dropped. Dropping it would lose the reload that follows a newly created class. Instead it sets reloadPending, and onAfter starts exactly one follow-up request once the current one ends. Three quick requests therefore become at most two network calls, and the last one always reflects the newest server state.

checkTeacher has the same blindness. Today it acts only when billBean.code is 200. Any other code, or a network error, leaves the teacher with nothing: no progress, no message, and a button that looks dead. It also reads billBean.data.status without asking whether data exists.

I am keeping the nested structure and the two outcomes exactly as they are. Status 2 still shows "未认证" and opens VerifyListActivity, and any other status still opens CreationClassActivity with the String bookId. The outer condition widens to require a parsed bean with data, and its else branch shows "认证状态获取失败，请重试". onError shows the same message.

The check also gets the same showProgress and dismissProgress pair getData uses, so a slow verification request visibly runs. A checking flag stops a second tap from firing a second request while the first is outstanding. MyOnClickListener probably already throttles rapid double taps, but it cannot know that a request is still open after that window.

Next is the request code. REQUEST_CODE_CREATE_CLASS is a public static int with no initialiser, so it is 0. The same value serves both the join launch in action and the create launch in checkTeacher. onActivityResult never looks at requestCode. It reacts to any result that reaches this activity, including one from a flow it did not start.

I give REQUEST_CODE_CREATE_CLASS the value 1 and keep its name and its non-final modifier. Anything that refers to it elsewhere still compiles and still reads a field. The join launch gets its own public static final REQUEST_CODE_JOIN_CLASS of 2. onActivityResult returns early for any other request code. It shows the invite-code dialog only for the create request, and it reloads on RESULT_OK for either of the two.

The invite-code dialog was already gated by MyApp.isTeacher(), and action only sends teachers to creation. So limiting the dialog to the create request changes nothing a teacher sees today. It only makes the intent explicit, and it stops a stray "code" extra from some other child producing a dialog.

I considered leaving the shared code and branching on the class of the returned data, or on the presence of the "code" extra. The result intent, though, is whatever the child chooses to send, and may be null. The request code is the one thing this activity controls, and it is what startActivityForResult exists to carry.

One side effect needs accepting. getData and checkTeacher now both call showProgress and dismissProgress. If MyActivity keeps a single progress indicator, which is probably so, the first of two overlapping requests to finish hides it for both. That is cosmetic and no worse than today, when checkTeacher shows nothing at all. Sharing one counter for two unrelated requests would also complicate the base activity for little gain.

Comments need mending alongside. The file header now has to describe failure reporting, the separate request codes and the create-only dialog. The getData javadoc has to mention the queued reload and the kept list. The note that the code field is unchecked becomes false. The request-code javadoc can no longer call the code shared or uncompared. The checkTeacher javadoc no longer says that non-200 replies do nothing. The onActivityResult javadoc has to state which requests it handles.

Nothing about the network protocol changes. The same URLs, parameters, extras and extra types go out, including the int bookId to AddClassActivity and the String bookId to ClassMainActivity and CreationClassActivity. BookDetailActivity still starts the screen the same way. The Robolectric test still builds the same activity class, whose existing public members all remain.

A test should pin down four behaviours. A non-200 list reply leaves previously loaded items in place and shows the failure empty text when there were none. A getData call during a running load produces exactly one follow-up request after onAfter. A result delivered with REQUEST_CODE_JOIN_CLASS and RESULT_OK reloads the list but never shows the invite dialog. A result with an unrelated request code does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes attached to one book and lets the user open, join or create one. onCreate
  * wires up the list and the action button, reads bookId from the launching intent, then calls
- * getData, which fetches the class list and fills the adapter. The button sends teachers through
- * checkTeacher to class creation and everyone else to joining. Both paths launch for a result, and
- * onActivityResult shows any returned invite code to teachers and reloads the list on success.
+ * getData, which fetches the class list and fills the adapter, or reports a failure and keeps what
+ * the list already shows. The button sends teachers through checkTeacher to class creation and
+ * everyone else to joining. Each path launches for a result with its own request code, and
+ * onActivityResult shows a returned invite code to teachers after creation only and reloads the
+ * list on success.
  */
 package com.melvavio.htreader.bookmarket;
 
@@ -88,11 +90,24 @@
     BookClassesAdapter adapter;
     TextView addTx;
 
+    /** True while a class-list request is in flight. */
+    boolean loading;
+    /** Set when getData is called during a load; one more load runs once the current one ends. */
+    boolean reloadPending;
+    /** True while the teacher verification request is in flight. */
+    boolean checking;
+
     /**
      * Fetches the classes for bookId and replaces the adapter contents, showing a progress
-     * indicator from onBefore until onAfter.
+     * indicator from onBefore until onAfter. A call made while a load is running is queued and
+     * runs once after it. A failed request or a non-200 reply keeps the current list.
      */
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(Const.mUrl + "/api/xskt/v2/get/book/classes")
                 .addParams("bookId", String.valueOf(bookId))
@@ -103,6 +118,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -114,16 +130,25 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        loading = false;
                         dismissProgress();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            getData();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parses the body as a BaseBean holding a list of BookClass; the code
-                        // field is not checked before the data is used.
+                        // Parses the body as a BaseBean holding a list of BookClass; only a 200
+                        // code replaces the adapter contents.
                         BaseBean<List<BookClass>> billBean = GsonUtils.from(response, new TypeToken<BaseBean<List<BookClass>>>() {
 
                         }.getType());
+                        if (billBean == null || billBean.code != 200) {
+                            showLoadFailure();
+                            return;
+                        }
                         adapter.setData(billBean.data);
                         // Shows the empty-state text whenever the adapter holds no items after the
                         // update.
@@ -133,12 +158,26 @@
 
     }
 
-
-    /**
-     * One request code shared by the join and create launches; onActivityResult does not compare
-     * it.
-     */
-    public static int REQUEST_CODE_CREATE_CLASS;
+    /**
+     * Tells the user the class list could not be loaded. Items already in the adapter stay; the
+     * failure text replaces the empty state only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(context, "班级列表加载失败");
+        setEmpty(adapter.isEmpty(), "加载失败，请稍后重试");
+    }
+
+
+    /**
+     * Request code for the class creation launch; onActivityResult shows the invite code only for
+     * this request.
+     */
+    public static int REQUEST_CODE_CREATE_CLASS = 1;
+
+    /**
+     * Request code for the class joining launch.
+     */
+    public static final int REQUEST_CODE_JOIN_CLASS = 2;
 
     /**
      * Teachers must pass the verification check before creating a class; other users go straight
@@ -150,27 +189,50 @@
         } else {
             Intent intent = new Intent(context, AddClassActivity.class);
             intent.putExtra("bookId", bookId);
-            startActivityForResult(intent, REQUEST_CODE_CREATE_CLASS);
-
-        }
-    }
-
-    /**
-     * Asks the server for the teacher's verification state. Only a 200 code acts: status 2 shows a
-     * toast and opens the verification list, and any other status opens class creation. Non-200
-     * replies do nothing.
+            startActivityForResult(intent, REQUEST_CODE_JOIN_CLASS);
+
+        }
+    }
+
+    /**
+     * Asks the server for the teacher's verification state. A 200 code with data acts: status 2
+     * shows a toast and opens the verification list, and any other status opens class creation.
+     * Other replies and failed requests show a retry toast. Taps during the request are ignored.
      */
     private void checkTeacher() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         OkHttpUtils.get().url(Const.mUrl + "/api/xskt/v2/teacherIsVerify")
                 .addParams("apikey", MyApp.API_KEY)
                 .build().execute(new MyCallback() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        checking = false;
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        ToastUtils.showToast(context, "认证状态获取失败，请重试");
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         BaseBean<VerifyBean> billBean = GsonUtils.from(response, new TypeToken<BaseBean<VerifyBean>>() {
 
                         }.getType());
-                        if (billBean.code == 200) {
+                        if (billBean != null && billBean.code == 200 && billBean.data != null) {
                             if ((billBean.data).status != 2) {
                                 Intent intent = new Intent(context, CreationClassActivity.class);
                                 intent.putExtra("bookId", String.valueOf(bookId));
@@ -182,19 +244,25 @@
                                 intent5.setClass(context, VerifyListActivity.class);
                                 startActivity(intent5);
                             }
+                        } else {
+                            ToastUtils.showToast(context, "认证状态获取失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * For teachers, an invite code in the returned intent is shown in a copyable dialog whatever
-     * the result code is. The list reloads only on RESULT_OK.
+     * Handles only the create and join requests. After creation, a teacher sees an invite code
+     * from the returned intent in a copyable dialog whatever the result code is. The list reloads
+     * only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (MyApp.isTeacher()) {
+        if (requestCode != REQUEST_CODE_CREATE_CLASS && requestCode != REQUEST_CODE_JOIN_CLASS) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CREATE_CLASS && MyApp.isTeacher()) {
             if (data != null) {
                 String s = data.getStringExtra("code");
                 if (s != null) {
